An activity type with dynamic inputs or outputs can currently only say "any number". Some types take a variable number of inputs but still need at least one, and there is no way to declare that. Activities with zero connections on such a type therefore pass as valid. The activity interface should let a type declare the fewest dynamic inputs and outputs it needs. It should also answer directly whether a given input or output count fits the type, so callers stop re-deriving the dynamic-versus-fixed rule themselves. Existing types must keep behaving exactly as now.

ActivityInterface describes what an activity type declares about its connections. It holds five flags, among them dynamicInputs and dynamicOutputs, plus the declared input and output location lists. The class comment states the contract: with dynamic inputs or outputs an activity may have any number of them, and otherwise it has exactly those declared. "Any number" really does mean any number, zero included. Nothing in the class can express a lower bound.

The program's location validation rule shows the effect. It compares an activity's input count to the declared list only when inputs are not dynamic, and it does the same for outputs. A dynamic type is never checked at all. A merge-style type that can take several branches, but is meaningless with none, cannot say so anywhere. That same rule is also the only place that knows how to combine the dynamic flag with the declared size, so any other caller has to copy the logic.

I want to add two properties, minInputs and minOutputs. Both are ints that default to zero and matter only when the matching dynamic flag is set. The default of zero keeps today's meaning for every existing type, because every count is at least zero. For a type whose inputs are not dynamic the minimum is ignored, since the declared list already fixes the count exactly. The setters reject negative values with an IllegalArgumentException. A negative minimum has no meaning and would silently behave like zero, so failing fast is clearer.

Next to the properties I add acceptsInputCount and acceptsOutputCount. Each returns whether an activity with that many inputs or outputs fits the type. When the dynamic flag is set, the count must be at least the minimum. Otherwise it must equal the size of the declared list. For fixed interfaces this matches the comparison the validation rule makes today. The rule can then probably call these methods instead of reaching into the flags and list sizes itself, and that change can follow separately. I considered a maximum as well. Nothing in the current code suggests a need for an upper bound, though, so I keep to the minimum the problem calls for.

I prefer putting the count check on the interface to putting a minimum check only in the validation rule. The interface is the object that owns the declaration. Keeping the rule next to the data means any caller that asks "does this fit" gets the same answer. I also don't derive a minimum from the declared inputs list when inputs are dynamic. That list may describe example or default locations rather than a required floor, and reusing it would change how existing dynamic types validate.

Two examples show the change. Take a dynamic-input type with minInputs set to 1. Today an activity of that type with zero inputs passes, because the rule skips dynamic types. With the new lines, acceptsInputCount(0) returns false and acceptsInputCount(3) returns true. Now take a fixed type with two declared inputs. acceptsInputCount(2) is true and acceptsInputCount(3) is false, exactly what the current size comparison gives. An existing dynamic type that never sets a minimum keeps minInputs at 0, so acceptsInputCount(0) is true, as today.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two int fields is a compatible change: older serialized forms deserialize with both minimums at zero, which is the "no lower bound" meaning. The registration code that builds interfaces from factory metadata keeps compiling and producing the same interfaces. Wiring a minimum through from factory metadata would be its own follow-up. The class comment changes to mention the minimum, because its "any number of them" wording would otherwise be false.

A test should pin several things down. A fresh interface has both minimums at zero. Negative minimums are rejected. For dynamic interfaces the accept methods honour the minimum at the boundary: a count equal to the minimum passes and one below it fails. For non-dynamic interfaces they ignore the minimum and compare against the declared list size, including the empty-list case, where only zero is accepted.

@@ -6,7 +6,8 @@
 
 /**
  * The inputs and outputs an activity type declares. With dynamic inputs or outputs, an activity of
- * the type may have any number of them; otherwise it has exactly those declared.
+ * the type may have any number of them, but no fewer than the declared minimum; otherwise it has
+ * exactly those declared.
  */
 public class ActivityInterface implements Serializable {
 
@@ -17,6 +18,8 @@
     private boolean splitCapable;
     private boolean joinCapable;
     private boolean requireConfig;
+    private int minInputs;
+    private int minOutputs;
     private List<ActivityLocationMetadata> inputs = new ArrayList<>();
     private List<ActivityLocationMetadata> outputs = new ArrayList<>();
 
@@ -66,6 +69,38 @@
         this.requireConfig = requireConfig;
     }
 
+    /**
+     * The fewest inputs an activity of the type may have when inputs are dynamic; zero by default.
+     * Ignored when inputs are not dynamic.
+     */
+    public int getMinInputs() {
+        return minInputs;
+    }
+
+    /** Sets the fewest dynamic inputs; must not be negative. */
+    public void setMinInputs(int minInputs) {
+        if (minInputs < 0) {
+            throw new IllegalArgumentException("minInputs must not be negative: " + minInputs);
+        }
+        this.minInputs = minInputs;
+    }
+
+    /**
+     * The fewest outputs an activity of the type may have when outputs are dynamic; zero by default.
+     * Ignored when outputs are not dynamic.
+     */
+    public int getMinOutputs() {
+        return minOutputs;
+    }
+
+    /** Sets the fewest dynamic outputs; must not be negative. */
+    public void setMinOutputs(int minOutputs) {
+        if (minOutputs < 0) {
+            throw new IllegalArgumentException("minOutputs must not be negative: " + minOutputs);
+        }
+        this.minOutputs = minOutputs;
+    }
+
     /** The declared inputs, in order; an empty list when none are set. */
     public List<ActivityLocationMetadata> getInputs() {
         return inputs;
@@ -85,4 +120,14 @@
     public void setOutputs(List<ActivityLocationMetadata> outputs) {
         this.outputs = outputs == null ? new ArrayList<>() : outputs;
     }
+
+    /** Whether an activity of the type may have the given number of inputs. */
+    public boolean acceptsInputCount(int count) {
+        return dynamicInputs ? count >= minInputs : count == inputs.size();
+    }
+
+    /** Whether an activity of the type may have the given number of outputs. */
+    public boolean acceptsOutputCount(int count) {
+        return dynamicOutputs ? count >= minOutputs : count == outputs.size();
+    }
 }
